The VLAN wizard's whole-configuration checks accept anything. Verifying a VLAN configuration, a port configuration or an egress port always succeeds, whatever the map holds. A wizard can therefore pass a VLAN with a non-numeric id, an unknown port or a bad PVID, and the mistake only shows up later, on the switch.

These checks should apply the same rules as the field validators. They should read the parameters under the keys the wizard is offered, and they should return the same error codes as the field checks, so that the existing error messages still apply.

Today the field validators in this class do real work. validateVlanId parses and range-checks the id, validateVlanName checks the length limits, validateVlanPVID reuses the id range, and validateExternalPortNumber and validateInternalPortNumber look the string up in the port lists. The three verify methods that take a whole configuration ignore all of that. verifyVlanConfiguration, verifyVlanPortConfiguration and verifyVlanEgressPortConfiguration each return 0 unconditionally. So the class rejects a bad id when a wizard asks about a single field, but accepts the same bad id inside a map. This is the gap I want to close, and it is squarely this class's job: it already holds every rule needed.

The maps are keyed by the strings the wizard is offered. getSupportedVlanConfigParameterKeys gives "Vlan Id" and "Vlan Name", and getSupportedVlanPortConfigParameterKeys gives "Port Number" and "PVID". Those strings currently exist only as literals inside the getters. If I read the maps with a second copy of the same literals, the two copies could drift apart, and the verify methods would then look for keys that the wizard never fills in. So I lift the key strings into private constants next to the port list, and I use them both in the getters and in the verify methods. The getters still return arrays with the same contents in the same order. The egress key "Egress State" gets a constant too, for consistency, because "Port Number" appears in both the egress and port key arrays.

For verifyVlanConfiguration, the id is required. A VLAN configuration without an id describes nothing, and validateVlanId already turns a null into VLAN_ID_ERR through the NumberFormatException path. So I pass whatever the map holds for the id key, null included, straight to validateVlanId. The name is different. I treat it as optional, because requiring it would reject maps for VLANs that are created without a name, which is probably how many callers use them. So the name is checked only when the map actually contains the name key. If the key is present but its value is null, validateVlanName reports VLAN_NAME_MIN_LEN_ERR, as it already does for null. That is the right answer for a name that was supplied as nothing.

For verifyVlanPortConfiguration, the same shape applies. The port number is required and must be a supported port. The PVID is checked with validateVlanPVID only when the map carries the PVID key. Using validateVlanPVID rather than validateVlanId matters because it reports VLAN_PVID_ERR. getErrorDescription then formats that code with the same maximum, so the user is told which field was wrong.

The port check needs one decision. The hardware provider accepts a port when either validateExternalPortNumber or validateInternalPortNumber accepts it. I want the verify methods to agree with that, or a configuration could pass verification and then be refused by the provider, or the reverse. So I add a private helper that tries the external list, then the internal list, and returns 0 if either accepts. When neither does, it needs a single code, and I report the external one. The base class has no internal ports, so an unknown port here is most naturally described as a bad external port. A subclass that adds internal ports still gets its ports accepted, because the helper goes through the overridable validators, which in turn go through the overridable getters.

verifyVlanEgressPortConfiguration receives the port as a plain string plus a List. I validate the port with the same helper. The list's element type is not defined anywhere in this class, and it probably varies by caller. Guessing at it, for example to reject duplicates, would mean inventing a rule and an error code the interface does not obviously ask for. So the list stays unread, and I say so in a comment. The egress state is not passed to this method at all, so it cannot be checked here either.

Reading the maps needs a small helper. The HashMap is raw, and values may not be strings; a caller could well put an Integer under the id key. Converting with toString lets an Integer 5 be checked as "5", which matches how the validators see text. I deliberately do not trim, because the field validators do not trim either. A value with stray spaces should fail in a map exactly as it fails as a single field. A null map is treated as an empty one, so that the required fields report their usual error instead of a NullPointerException escaping from a verify method. A second helper answers whether the key is present at all, which is what makes the optional fields optional.

Each verify method returns the first error it finds and checks the required field before the optional one. Returning one code matches the interface, which returns a single int. Checking the id before the name means a map that is wrong in both places reports the id, which is the more basic mistake.

Here is an example. The map { "Vlan Id" → "abc" } gives 0 from verifyVlanConfiguration today. Under the new lines, validateVlanId("abc") throws inside parseInt, the exception is caught, and the method returns VLAN_ID_ERR. A map with a valid id and no name key still returns 0, exactly as today.

A second example is the port map { "Port Number" → "0/5", "PVID" → "1" }. Today it gives 0. Under the new lines it gives VLAN_EXTERNAL_PORT_ERR. The external list holds "5", not "0/5", the internal list is empty, and validateExternalPortNumber matches exact strings only. The map { "Port Number" → "5", "PVID" → "x" } passes the port check and then returns VLAN_PVID_ERR. Both results change what a caller of these methods sees, and that is the point of the change. No caller of this class's other methods is affected, because the validators, the getters and getErrorDescription keep their behaviour.

One more thing is worth noting. The verify methods could call the constants' ranges directly instead of the validators, but that would duplicate the bounds logic and lose the PVID distinction. Routing through the validators keeps a single definition of each rule. It also means a subclass that overrides a validator changes the configuration checks along with it.

Comments need care. The file header says each validator returns 0 or an error code, and I add a sentence saying the verify methods run those validators over a whole configuration. The header's claim that the bundle reader is the only state stays true, because the new constants are static and final.

A test should pin down several cases. A map with a valid id and no name returns 0. A non-numeric id returns VLAN_ID_ERR. A name key with a null value returns VLAN_NAME_MIN_LEN_ERR. An empty or null map returns VLAN_ID_ERR from the VLAN check and VLAN_EXTERNAL_PORT_ERR from the port check. A valid port with a bad PVID returns VLAN_PVID_ERR. An Integer port value is accepted when its text is in the list. The egress check accepts "23" and rejects "24" whatever list is passed. A test should also confirm that the key getters still return their original strings in their original order.

@@ -1,7 +1,9 @@
 /*
  * Answers a VLAN wizard's questions about a Brocade CEE switch and checks its input against the
  * limits in BrocadeCeeVlanConstants. Each validator parses or looks up the given string and
- * returns 0 or an error code. getErrorDescription turns that code into a message and fills in the
+ * returns 0 or an error code. The verify methods run the same validators over a whole VLAN or port
+ * configuration, read by the parameter keys the wizard is offered, and return the first error
+ * code they meet. getErrorDescription turns that code into a message and fills in the
  * same limit the validator checked. Port checks and the summary text go through the overridable
  * getters, so a subclass that changes the port list changes them as well. The only state is the
  * bundle reader, which the constructor sets up.
@@ -32,6 +34,16 @@
 	/** The Brocade 8000's CEE ports, 0/0 to 0/23; all face outward. */
 	private static final String[] EXTERNAL_PORT_NAMES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 			"11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23" };
+
+	/**
+	 * Parameter keys the wizard is offered, and under which the verify methods read a configuration
+	 * map; shared so that the offered keys and the keys read can't drift apart.
+	 */
+	private static final String VLAN_ID_KEY = "Vlan Id";
+	private static final String VLAN_NAME_KEY = "Vlan Name";
+	private static final String PORT_NUMBER_KEY = "Port Number";
+	private static final String PVID_KEY = "PVID";
+	private static final String EGRESS_STATE_KEY = "Egress State";
 
 	private final VendorNLSReader nlsReader;
 
@@ -153,11 +165,11 @@
 	}
 
 	public String[] getSupportedVlanConfigParameterKeys() {
-		return new String[] { "Vlan Id", "Vlan Name" };
+		return new String[] { VLAN_ID_KEY, VLAN_NAME_KEY };
 	}
 
 	public String[] getSupportedVlanEgressPortConfigParameterKeys() {
-		return new String[] { "Port Number", "Egress State" };
+		return new String[] { PORT_NUMBER_KEY, EGRESS_STATE_KEY };
 	}
 
 	/** The egress states and the port modes they set: access, trunk, converged. */
@@ -166,7 +178,7 @@
 	}
 
 	public String[] getSupportedVlanPortConfigParameterKeys() {
-		return new String[] { "Port Number", "PVID" };
+		return new String[] { PORT_NUMBER_KEY, PVID_KEY };
 	}
 
 	public String[] getSupportedVlanPortAcceptFrameType() {
@@ -258,6 +270,35 @@
 				: VlanVendorConstants.VLAN_INTERNAL_PORT_ERR;
 	}
 
+	/**
+	 * A port passes if either the external or the internal check accepts it, as the hardware
+	 * provider allows; when neither does, the external code is reported, since the base has no
+	 * internal ports.
+	 */
+	private int validatePortNumber(String portNumber) {
+		int returnCode = validateExternalPortNumber(portNumber);
+		if (returnCode != 0 && validateInternalPortNumber(portNumber) == 0) {
+			returnCode = 0;
+		}
+		return returnCode;
+	}
+
+	/**
+	 * The value under the key as text, or null when the map or the value is missing; not trimmed,
+	 * so a value is judged exactly as the field validators would judge it.
+	 */
+	private static String getParameter(HashMap configuration, String key) {
+		if (configuration == null) {
+			return null;
+		}
+		Object value = configuration.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static boolean hasParameter(HashMap configuration, String key) {
+		return configuration != null && configuration.containsKey(key);
+	}
+
 	public int validateMMPortNumber(String portOrLAGNumber) {
 		return VlanVendorConstants.VLAN_MM_PORT_ERR;
 	}
@@ -274,7 +315,19 @@
 		return VlanVendorConstants.VLAN_ERROR_CODE_START_NUMBER;
 	}
 
+	/**
+	 * Checks the id and, when the map has one, the name. The id is required: a missing or null id
+	 * fails validateVlanId like any other bad id. The name is optional, but a name key holding null
+	 * fails as too short.
+	 */
 	public int verifyVlanConfiguration(HashMap vlanConfiguration) {
+		int returnCode = validateVlanId(getParameter(vlanConfiguration, VLAN_ID_KEY));
+		if (returnCode != 0) {
+			return returnCode;
+		}
+		if (hasParameter(vlanConfiguration, VLAN_NAME_KEY)) {
+			return validateVlanName(getParameter(vlanConfiguration, VLAN_NAME_KEY));
+		}
 		return 0;
 	}
 
@@ -291,11 +344,26 @@
 		return returnCode;
 	}
 
+	/**
+	 * Checks that the egress port is a supported port. The list's elements aren't defined by this
+	 * class, so it isn't read; the egress state isn't passed here and isn't checked.
+	 */
 	public int verifyVlanEgressPortConfiguration(String egressPortNumber, List egressPortList) {
-		return 0;
-	}
-
+		return validatePortNumber(egressPortNumber);
+	}
+
+	/**
+	 * Checks the port number, which is required, and the PVID when the map has one; a bad PVID is
+	 * reported under VLAN_PVID_ERR.
+	 */
 	public int verifyVlanPortConfiguration(HashMap portConfiguration) {
+		int returnCode = validatePortNumber(getParameter(portConfiguration, PORT_NUMBER_KEY));
+		if (returnCode != 0) {
+			return returnCode;
+		}
+		if (hasParameter(portConfiguration, PVID_KEY)) {
+			return validateVlanPVID(getParameter(portConfiguration, PVID_KEY));
+		}
 		return 0;
 	}
 
